The circular picture view can only show the bare picture. On a background close to the picture's own colors the edge of the circle gets lost, and the view offers nothing to set it off. Let callers give it a ring, with a width in pixels and a color that can both be set and read back at any time. The ring should stay inside the space the circle takes today, with the picture fitted within it. White is a sensible starting color. With no width set, or a negative one, the view must look exactly as it does now. An overly wide ring should stop at the center, and a view without a picture should still draw nothing.

Today onDraw takes the smaller of the two padded sides as the diameter, scales the bitmap to cover that diameter, and paints one circle of radius diameter / 2f with the shader paint. That is the only thing drawn at the end, so the picture runs right up to the rim. A pale portrait on a pale screen has no visible outline, and a caller has no setting that would change that.

The need belongs in this view and not around it. A background drawable placed behind the view would have to guess the diameter and center that onDraw works out from the padded size, and it would drift from the circle as soon as the view is not square. Here both numbers are at hand, so the ring can share them exactly.

The first choice is where the ring goes. Drawing it outside the present circle would push it into the padding or past the view's edge, where it could be clipped. Laying it over a picture of unchanged size would hide the outer part of the crop, which matters in a small avatar. I prefer to keep the outer diameter and shrink the picture to fit inside the ring. No layout pass is then needed either: a new width or color changes only what is painted, so invalidate is enough.

Shrinking the picture means the covering scale has to be worked out from the picture's own diameter, not from the outer one. If I only reduced the radius passed to drawCircle, the picture would keep its old scale and the ring would simply crop more of it. So pictureDiameter feeds both the scale and the radius of the painted circle, and the two cannot disagree.

There is a subtle point where the two shapes meet. Both edges are antialiased, and if they touched exactly, the background would show through as a thin hairline. I let the picture reach half a pixel under the ring on every side, which is one extra pixel of diameter. Running the picture to the middle of the ring would hide the seam as well, but a translucent ring color would then show picture under half of its width and background under the other half.

Take a 200x100 bitmap in a 100 px circle. At present the scale is max(0.5, 1.0) = 1.0, the bitmap is drawn at 200x100, and the circle has radius 50. With a ring width of 10, pictureDiameter becomes 100 - 20 + 1 = 81, the scale is max(0.405, 0.81) = 0.81, and the bitmap is drawn at 162x81 in a circle of radius 40.5. The ring is stroked at radius (100 - 10) / 2 = 45 with stroke width 10, so it covers 40 to 50 and ends exactly where the picture ends today.

With the width left at 0, border is 0, pictureDiameter equals diameter, and the second drawCircle is skipped. The same bitmap then gives scale 1.0 and radius 50, as before. This matters because the view is already in use: the near-person screen has a field of this type, the shine list takes one from its row holder, and the settings view builds one from a bare context. None of them asks for a ring, so none of them should see a difference.

Large widths need a limit, because a stroke wider than the radius would make the picture's diameter negative and the scale with it. I cap the ring at half the diameter. In the 100 px circle a width of 80 is treated as 50, the stroke sits at radius 25 and covers everything from the center to 50, and pictureDiameter is 1. The scale therefore stays positive without a separate branch, and an opaque ring hides the remaining one-pixel dot. The cap belongs in onDraw because the size is only known there and may change later; the stored width stays as the caller gave it. Negative widths have no meaning, so the setter stores them as 0.

When toBitmap gives no bitmap, onDraw returns before any of this geometry, so no ring appears either. I keep that: an empty ring would be a placeholder, which is a different wish. The setter's comment should say so, since a caller could reasonably expect otherwise.

The width and color are set from code, in pixels as setPadding takes them. Layout attributes would need a declared resource outside this class, and they can be added on top of the same setters later. A setter without a matching color call should still give something useful, so the color starts as white instead of the black a fresh Paint has. The stroke style is the same for every instance, so an initializer block sets it once for both constructors. The header comment also has to mention the ring, because it describes how onDraw paints.

A test should draw into a bitmap canvas and compare pixels. With no width, the result should match a plain circle. With width 10 in a 100 px view, a pixel 45 from the center should have the ring color and one 30 from the center should come from the picture. I would also pin down a width of 80, a negative width, and a view that is not square, where the ring must stay centered with the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a circle whose diameter is the smaller padded side. The picture is
- * scaled to cover the circle and centered in it. onDraw gets a bitmap from toBitmap, positions a
- * BitmapShader with shaderMatrix, and paints the circle with it. Drawables that are not bitmaps
+ * scaled to cover the circle and centered in it. An optional ring runs along the inside of the
+ * circle's edge; the picture then fills the smaller circle within the ring. onDraw gets a bitmap
+ * from toBitmap, positions a BitmapShader with shaderMatrix, paints the picture's circle with it
+ * and strokes the ring with borderPaint. Drawables that are not bitmaps
  * are rendered once and kept in cachedDrawable and cachedBitmap until a different drawable is
  * drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +35,17 @@
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's width in pixels as the caller set it; 0 means no ring. onDraw limits it to the
+     * circle's radius.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircularImageView(Context context) {
         super(context);
@@ -39,6 +53,32 @@
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the ring around the picture, in pixels. The ring lies inside the circle,
+     * so the picture gets smaller and the view keeps its size. 0 or less means no ring, which is
+     * the default. Without a picture no ring is drawn either.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring, white by default. It only shows once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -54,10 +94,15 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Taking the larger ratio makes the bitmap cover the whole circle (center crop). For
-        // example, a 200x100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, so it is drawn
-        // at 200x100 with its sides cut off.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // A ring wider than the radius would leave the picture a negative size.
+        float border = Math.min(borderWidth, diameter / 2f);
+        // The picture reaches half a pixel under the ring on each side, so that no background
+        // shines through between the two antialiased edges.
+        float pictureDiameter = border > 0 ? diameter - 2 * border + 1 : diameter;
+        // Taking the larger ratio makes the bitmap cover the picture's whole circle (center crop).
+        // For example, a 200x100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, so it is
+        // drawn at 200x100 with its sides cut off.
+        float scale = Math.max(pictureDiameter / bitmap.getWidth(), pictureDiameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         shaderMatrix.setScale(scale, scale);
@@ -69,7 +114,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, pictureDiameter / 2f, paint);
+        if (border > 0) {
+            // A stroke is centered on its path, so the path runs half the ring's width inside the
+            // outer edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     /**
